The LAN playback tests never check what happens when a receiver is picked again after control of it has been released. The nearest case picks a trusted receiver again straight after a refusal, so a release that also lost the pairing would go unnoticed, and users would have to compare codes every time they return to a device. Please cover that return: pair, take playback over, release, then choose the same receiver from a newly opened screen and expect it to be taken over without another confirmation. The existing cases must keep every check they have.

Two cases here already walk the receiving side through trusting a controller. Each takes the first entry under `peers`, clicks it, idles the main looper and presses the positive button of the latest dialog. One then asserts that the `peers` category is hidden; the other goes on to choose the receiver a second time. That second choice follows a refusal, with no release of control between the two, so it says nothing about whether a pairing outlives a release.

That matters because releasing and forgetting are different acts. Someone who hands playback back to the phone and later wants the same device again expects to pick it from the list and be done. I expect the app to behave that way already, since the preference is called `releaseControl` and a trusted receiver is taken over at once elsewhere, but this still has to be confirmed by running the new case. If it fails, the fault is probably in the release path, not in the test.

I considered appending a second choice to the long case that compares codes and plays the queue. It already covers a lot, and a failure at its tail would be hard to read as a pairing problem. A separate test with its own name states the promise directly. The new scenario needs the trusting steps too, though, and a third copy of them would be poor, so I move them into one helper, `trustWaiting`, which takes the receiving screen and accepts its first waiting peer.

The helper idles the looper after the positive button as well as before it. The first case does this today; the refusal case does not, and goes straight on to `choose`. For that case the trust work posted to the main looper now runs slightly earlier, before the chooser is asked for, which is the order its comment describes anyway. In the first case the `waiting` variable stays, because its summary is compared with the dialog's message, and the assertion on the hidden category stays where it is.

In the new case the order of the two confirmations matters. If the controller confirmed first, the receiver would refuse it, which is what the neighbouring case exercises. So I hold on to the pairing dialog, trust the controller on a second screen, and only then press the controller's button. The first takeover is recognised by the queue: I read the player's item count before anything moves and wait until the controller's queue has that size. With five songs playing, for instance, the wait ends when `queueFlow` holds five. Playing songs first is what gives that wait a meaning, because an empty queue would match at once.

After that, `controlledDevice` has to be visible, and after the click on `releaseControl` and an idle it has to be hidden. Those two values, true and then false, show that the second choice really starts from a released state. Without them the test could pass while control had never been dropped.

For the second choice I open a fresh screen and do not reuse the first. The first activity may already be finishing after its own takeover, in which case waiting on `isFinishing()` would prove nothing. A newly opened one starts at false and should turn true only because of this choice. No button is pressed after `choose`, so a pairing dialog that came back would simply sit there, `isFinishing()` would stay false and the wait would fail. The `connected` check comes last, since on its own it could be satisfied by a stale state.

Take a release that also wiped the stored pairing. With the present lines, the refusal case confirms, trusts and chooses again with no release in between, so it would still pass. With the new case, the second choice would ask for the code again and the test would stop at the wait for the screen to finish. That difference is exactly what I want pinned down.

@@ -198,6 +198,17 @@
         return null;
     }
 
+    /**
+     * Trusts the controller that waits first under peers on the receiving device's screen, by
+     * confirming the dialog its entry opens.
+     */
+    private static void trustWaiting(LanPairingFragment receiving) {
+        ((androidx.preference.PreferenceCategory) receiving.findPreference("peers")).getPreference(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pairing dialog the screen shows once the handshake is done, and its message. */
     private static AlertDialog pairingDialog(String[] message) throws Exception {
         // The dialog appears only after the handshake, which runs on another thread. The test
@@ -237,10 +248,7 @@
         // must also appear in the controller's dialog message.
         Preference waiting = ((androidx.preference.PreferenceCategory) receiving.findPreference("peers")).getPreference(0);
         assertTrue(message[0], message[0].contains(waiting.getSummary()));
-        waiting.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        trustWaiting(receiving);
         // Once the controller is trusted, no peer is left waiting, so the peers category is
         // hidden.
         assertFalse(receiving.findPreference("peers").isVisible());
@@ -308,14 +316,38 @@
         Supysonic.await(() -> device.getSummary() != null && refused.equals(device.getSummary().toString()));
 
         // Once trusted on the receiver, the receiver paired before is taken over at once.
-        LanPairingFragment receiving = openScreen();
-        ((androidx.preference.PreferenceCategory) receiving.findPreference("peers")).getPreference(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        trustWaiting(openScreen());
         // A second choose after the trust is granted. No pairing dialog is confirmed this time,
         // yet the activity must finish and the state must show connected.
         choose(controller, advertised, receiverId);
         Supysonic.await(() -> controller.requireActivity().isFinishing());
+        Supysonic.await(() -> unnamed.ServiceController.currentState().connected);
+    }
+
+    @Test
+    public void aPairedReceiverIsTakenOverAgainAfterRelease() throws Exception {
+        MediaService service = Playback.bind();
+        Playback.playHomeSongs(service);
+        int queued = service.getPlayer().getMediaItemCount();
+        NsdServiceInfo advertised = startReceiver();
+        String receiverId = new String(advertised.getAttributes().get("id"));
+        LanPairingFragment controller = openScreen();
+        choose(controller, advertised, receiverId);
+        AlertDialog pairing = pairingDialog(new String[1]);
+        // Trusted before the controller confirms, so the first takeover is not refused.
+        trustWaiting(openScreen());
+        pairing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Supysonic.await(() -> unnamed.ServiceController.queueFlow.getValue().size() == queued);
+        Preference device = controller.findPreference("controlledDevice");
+        assertTrue(device.isVisible());
+        controller.findPreference("releaseControl").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(device.isVisible());
+
+        // Releasing keeps the pairing: a new screen finishes without any dialog being confirmed.
+        LanPairingFragment again = openScreen();
+        choose(again, advertised, receiverId);
+        Supysonic.await(() -> again.requireActivity().isFinishing());
         Supysonic.await(() -> unnamed.ServiceController.currentState().connected);
     }
 
